The counter in TickerCoroutine (kind 0) can only run forever: once started, it raises the state value every 60 ms until somebody cancels it. A caller who wants a short, finite run has to watch the value and cancel from outside. Let the creator optionally say how many times the value may go up. After the last raise and its usual 60 ms wait, the coroutine should finish normally so that the caller continues. A limit of zero or less should finish at once and leave the value alone. Creators that give no limit must see no difference.

For kind 0, the body is a do/while loop that reads the number, stores it plus one, saves subject and label, and calls delay for 60 ms. The loop condition only asks whether delay returned something other than COROUTINE_SUSPENDED. If it did, the loop goes round again; if not, the function returns COROUTINE_SUSPENDED and waits to be resumed. No path through the loop leads to a normal result, so cancellation is the only way to end it.

The same assumption sits in invoke. It starts the fresh instance, throws away what invokeSuspend returned, and always hands back COROUTINE_SUSPENDED, with a comment saying that the counter never completes. That is harmless while it is true. Once a run can end, it becomes a trap: if the body finished without suspending, the caller would be told to wait for a resumption that never comes. Both places therefore have to change together.

The limit belongs in the constructor, next to kind, because it is a setting of the coroutine and not part of its progress. I make it a nullable Int called maxTicks, last in the list, with null as the default. Null says "no limit" plainly and leaves zero free to mean zero raises. Existing Kotlin constructions with three arguments still compile, and @JvmOverloads keeps the three-argument constructor on the JVM for anything that calls it in that form. A new kind would be the other obvious route, but it would duplicate the loop and still need somewhere to hold the number.

Progress needs its own field. A resumption re-enters invokeSuspend on the same instance, so a local counter would start at zero each time and the limit would never be reached. A ticks field survives in the same way as label and subject do. Since create builds a new TickerCoroutine for each start, every run begins with ticks at 0, but create must now pass maxTicks along; otherwise the instance that really runs would be an endless one whatever the creator had asked for.

I move the check to the top of the loop, so it becomes a while that runs as long as maxTicks is null or ticks is below it. Checking before the raise makes zero and negative limits fall out naturally, with no raise and no wait. The consequence is that the last value also gets its 60 ms before the coroutine finishes, like every value before it. Finishing right after the last raise would need a second check in the middle of the loop and would treat the last value differently.

Take a state value of 5. Today it becomes 6, 7, 8, 9 and so on until cancelled. With maxTicks of 3 it becomes 6, 7 and 8; the resumption after the third wait finds ticks at 3, skips the loop and returns Unit. With maxTicks of 0 it stays at 5 and invoke returns Unit directly, where the present invoke would report a suspension regardless. With null the sequence is the same as today, and invoke still returns COROUTINE_SUSPENDED, because the loop can then only be left through a suspended delay.

In an endless run, ticks keeps counting although nothing compares it. It would take over two billion raises to wrap around, and even then the null check comes first, so the wrap has no effect. The limit means nothing to the other kind, and I say so in the property's comment. The file header and the comments in invoke and above the loop all describe an endless counter, so they need new wording too.

Tests should pin down four cases: a limit of 3 from 5 ends at 8 and completes its continuation once; a limit of 0 returns Unit and leaves the value at 5; no limit is still raising well past any small count; and invoking one limited instance twice gives each run its full number of raises. The last one guards both the hand-over in create and the fresh count.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two hand-written suspend state machines, chosen by kind: kind 0 raises an integer
- * state value every 60 ms without end, and any other kind emits RefreshSignal once to a flow
- * collector and finishes. Invoke builds a fresh instance through create and starts it, while label
- * and subject carry the resume point and the receiver across suspensions.
+ * state value every 60 ms, without end or up to a given number of times, and any other kind emits
+ * RefreshSignal once to a flow collector and finishes. Invoke builds a fresh instance through
+ * create and starts it, while label, subject and ticks carry the resume point, the receiver and
+ * the number of raises so far across suspensions.
  */
 package app.ticker
 
@@ -18,8 +19,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.state.l1_2
 
-class TickerCoroutine(arity: Int, @JvmField val kind: Int, completion: Continuation<*>?) :
-    SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
+class TickerCoroutine @JvmOverloads constructor(
+    arity: Int,
+    @JvmField val kind: Int,
+    completion: Continuation<*>?,
+    /**
+     * How many times kind 0 raises the state value before it finishes. Null means that it never
+     * finishes by itself, 0 or less that it finishes without a raise. Other kinds ignore it.
+     */
+    @JvmField val maxTicks: Int? = null
+) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * How many times this instance has raised the state value. A field, so that the count survives
+     * a suspension; each instance made by create starts at 0 again.
+     */
+    @JvmField var ticks = 0
+
     /**
      * 0 means not yet started and 1 means resumed after a suspension; any other value fails and
      * returns null.
@@ -34,7 +49,7 @@
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*>? {
         when (kind) {
             0 -> {
-                val f = TickerCoroutine(2, 0, completion)
+                val f = TickerCoroutine(2, 0, completion, maxTicks)
                 f.subject = value
                 return f
             }
@@ -49,9 +64,9 @@
     override fun invoke(receiver: Any?, completion: Any?): Any? {
         when (kind) {
             0 -> {
-                // The counter loop never completes, so the caller always sees a suspension.
-                (create(receiver as l1_2, completion as Continuation<*>?) as TickerCoroutine).invokeSuspend(Unit)
-                return COROUTINE_SUSPENDED
+                // Without a limit the caller always sees a suspension. With one the loop may finish
+                // without suspending, so its own result has to reach the caller.
+                return (create(receiver as l1_2, completion as Continuation<*>?) as TickerCoroutine).invokeSuspend(Unit)
             }
             else -> return (create(receiver as FlowCollector<*>, completion as Continuation<*>?) as TickerCoroutine).invokeSuspend(Unit)
         }
@@ -71,18 +86,22 @@
                         return null
                     }
                 }
-                // Increments the state value every 60 ms until cancelled.
-                do {
+                // Increments the state value every 60 ms until cancelled or until maxTicks raises
+                // are done.
+                while (maxTicks == null || ticks < maxTicks) {
                     // Reads the current value and stores it plus one, so 5 becomes 6.
                     val next = (infiniteTransition.f.value as Number).toInt() + 1
                     infiniteTransition.setValue(next)
+                    ticks++
                     val interval = 60.toDuration(DurationUnit.MILLISECONDS)
                     // Subject and label are saved before delay so that a resume re-enters the loop
                     // at label 1.
                     this.subject = infiniteTransition
                     this.label = 1
-                } while (DelayKt.delay(interval, this) != COROUTINE_SUSPENDED)
-                return COROUTINE_SUSPENDED
+                    if (DelayKt.delay(interval, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
+                // Reached only with a limit, after the wait that follows the last raise.
+                return Unit
             }
             else -> {
                 val collector = subject as FlowCollector<Any?>
